Graph group kinds have no link to the display type names used in graph definitions. Dashboard code already has to know that "bars" means the bar kind and "area" means the area kind, and a kind can't say which name it goes by. Each kind should report its own display type name ("line", "area" or "bars"), and callers should be able to turn such a name back into its kind. Matching is exact. A missing or unrecognised name gives null, so callers keep their own default. Existing text forms, serialization and equality must not change.

The interface body opens directly onto its nested kinds and declares no method of its own. A caller holding a GraphGroupType can therefore ask it nothing specific to graphs. The only name a kind gives out near the places I care about is its toString, which returns "Area", "Bar" or "Line".

That is not the vocabulary graph definitions use. The dashboard widget detail fetcher maps "bars" to GraphGroupType.Bar.INSTANCE and "area" to GraphGroupType.Area.INSTANCE, so the knowledge of which word belongs to which kind sits in a caller. The graph response converter also assigns all three singletons, probably from a similar string, though that still has to be checked before anyone moves it over.

The need runs in both directions. Going from a name to a kind is what the fetcher does by hand. Going from a kind to a name has no support at all: code that wants to write a definition back out, or compare a kind with a requested display type, has to invent its own table. The two tables can then drift apart without the compiler noticing.

The tempting shortcut is to derive the name from toString by lower-casing it. Area would come out right, because "Area" becomes "area". Bar would not: "Bar" becomes "bar", while the word in use is "bars". Changing what toString returns would fix that, but it would alter text that logs or other code may already depend on. So I keep toString as it is and give the display type its own method, placed right after toString in each kind so the difference between the two is easy to see.

I declare getDisplayType on the interface as an abstract method rather than a default one. Part of the reason is that a default would need some answer for a kind that forgot to supply its own, and any such answer would be wrong. With an abstract method, a fourth kind does not compile until it names itself.

The other part is class initialization. Java initializes a superinterface along with an implementing class only if that interface declares a default method. This interface has a static Companion field that reads GraphGroupTypeCompanion.INSTANCE, so a default method would make touching Area, Bar or Line initialize the companion too. The companion probably refers to the kinds in turn, which is how initialization cycles start. An abstract method or a static method does not bring that trigger in.

For the reverse direction I add a static fromDisplayType beside Companion. It walks the three singletons and compares each one's getDisplayType with the argument. A switch over string literals would also work, but every word would then be spelled twice, once in the kind and once in the switch. With the walk, each word is written only in the kind that owns it, and the two directions agree by construction for every kind in the walk.

The three candidates are a local array inside the method. A field on an interface is always public, and an array there could be modified by anyone. It would also be filled during the interface's own initialization, pulling all three kinds into that step. Building three references per call costs little, and looking up a display type is hardly an inner-loop operation. The price is that a new kind has to be added to the array by hand, so I say so in a comment at that spot.

Concrete values show the effect. Today, with Bar.INSTANCE in hand, the text available is "Bar", which does not equal "bars". Afterwards Bar.INSTANCE.getDisplayType() returns "bars", and fromDisplayType("bars") passes over Line and Area and returns Bar.INSTANCE itself. For "area" the walk stops at Area.INSTANCE, the same object the fetcher picks now.

Unknown input needs a decision. Falling back to Line is attractive, since GraphSeriesGroup uses Line when no type is given, but doing that here would hide a misspelt or newly introduced name from a caller that wants to treat it differently. I return null and document it. A caller that wants Line can say so in its own code, where that choice is visible. A null argument takes the same route, because the comparison is called on the kind's own name and equals simply answers false.

Matching stays exact, so "Bars" and "bar" both give null. The names are definition values rather than something a person types, and quietly accepting variants would make the accepted set larger than the set the kinds can report. The word "line" is the one I can't confirm from the fetcher's two mappings. It fits the pattern, but it should be checked against the definitions before a caller starts sending it anywhere.

What callers have today carries on working. The singletons, the Companion field and toString keep their values, and the new name comes from a method, so no kind gains an instance field and the header's remark about equality and hashing stays true. The one demand on other code is that any further implementer of GraphGroupType, such as a test double, would have to supply getDisplayType. The header calls the set closed, so I expect none, but a full build should confirm it. The header also gains a sentence on the display type names.

A test should pin the three names literally, especially "bars", since that is the one someone might tidy into "bar". It should check that each kind's name leads back to the very same instance, which also catches a kind missing from the array. It should assert null for null, for the empty string, for "Bars" and for an unknown word. A last assertion that toString still gives "Bar" keeps the two kinds of name from being merged later. I leave the fetcher's own mapping alone, because it gives the same answers and can move over separately.

@@ -3,7 +3,8 @@
  * each reached through its INSTANCE. Every kind keeps its own serializer behind INSTANCE$delegate,
  * built from its qualified serial name and INSTANCE, while the Companion field hands out
  * GraphGroupTypeCompanion, which serializes the interface as a whole. Equality and hashing depend
- * only on the kind, since no kind carries fields.
+ * only on the kind, since no kind carries fields. Every kind also reports the display type name
+ * that graph definitions use for it, and fromDisplayType turns such a name back into its kind.
  */
 package com.datadog.graph.group;
 
@@ -21,6 +22,17 @@
 
 @g
 public interface GraphGroupType {
+
+    /**
+     * The name graph definitions use for this kind, such as "bars" for Bar. It is separate from
+     * toString, which gives the class name and need not match.
+     *
+     * Left abstract on purpose: a default method would make initializing any kind initialize this
+     * interface too, and with it the Companion field.
+     *
+     * @return the display type name, never null, which fromDisplayType maps back to this kind
+     */
+    String getDisplayType();
 
     @g
     public static final class Area implements GraphGroupType {
@@ -65,6 +77,11 @@
         public final String toString() {
             return "Area";
         }
+
+        @Override
+        public final String getDisplayType() {
+            return "area";
+        }
     }
 
     @g
@@ -104,6 +121,14 @@
         public final String toString() {
             return "Bar";
         }
+
+        /**
+         * Plural, unlike the class name, because that is how graph definitions spell it.
+         */
+        @Override
+        public final String getDisplayType() {
+            return "bars";
+        }
     }
 
     @g
@@ -141,7 +166,35 @@
         public final String toString() {
             return "Line";
         }
+
+        @Override
+        public final String getDisplayType() {
+            return "line";
+        }
     }
 
     public static final GraphGroupTypeCompanion Companion = GraphGroupTypeCompanion.INSTANCE;
+
+    /**
+     * Finds the kind that goes by the given display type name. The match is exact, so "Bars" and
+     * "bar" are not recognised as "bars".
+     *
+     * No kind is assumed for other names: the caller decides what an unknown display type should
+     * be drawn as.
+     *
+     * @param displayType the name from a graph definition, may be null
+     * @return the singleton of the matching kind, or null if the name is null or unrecognised
+     */
+    public static GraphGroupType fromDisplayType(String displayType) {
+        // Kept local rather than in a field, which would be public here and would tie the
+        // interface's initialization to that of every kind. A new kind must be added to it.
+        GraphGroupType[] kinds = {Line.INSTANCE, Area.INSTANCE, Bar.INSTANCE};
+        for (GraphGroupType kind : kinds) {
+            // Called on the kind's own name, so a null displayType just matches nothing.
+            if (kind.getDisplayType().equals(displayType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
